While zone info is loading, ZoneInfoContent draws only a small spinner, however long the load lasts. On a poor connection the user cannot tell a slow load from a stuck one, and has nothing to press. After ten seconds of continuous loading, the screen should keep the spinner and also say that this is taking longer than usual. Callers that pass the new optional onLoadingRetryClicked callback should also get a "Try again" button there. Pressing it should invoke the callback and start the ten-second wait afresh. Existing calls must still compile, and shorter loads must look as they do now.

The Loading branch of ZoneInfoContent draws a Box that fills the width and holds a 22.dp CircularProgressIndicator. Nothing in that branch depends on time, so the first second of a load and the sixtieth look identical. The branch uses neither of the two optional parameters. The KDoc says that availability goes to the success content and that the callback goes only to the error view. A user whose request hangs therefore sees a spinner with no explanation and no action until the state changes.

I want the branch itself to notice that it has been on screen for a long time. A LaunchedEffect that waits and then sets a flag does this, because Compose cancels the effect and forgets the remembered values when the when expression moves to another state. The timer therefore needs no cleanup code, and a later return to Loading starts from zero. The alternative is a separate slow-loading state in ZoneInfoUiState, but that would push a purely visual matter into whatever produces the state, and other code that switches on the type would probably have to change too.

For the action I considered reusing onGenericErrorButtonClicked. Its name and its KDoc tie it to the error view, and I would have to check what callers do in it before putting it behind a button labelled "Try again". It may well retry, but it could also navigate away. A separate onLoadingRetryClicked parameter avoids that guess. It defaults to null and comes last, so both positional and named calls to ZoneInfoContent keep compiling with the same meaning. When it is null, the button is left out, since a button that does nothing would be worse than no button. The hint text still appears, because it is useful even without an action.

Retrying needs some care. The callback may leave the state at Loading throughout, in which case the branch never leaves the composition and a plain flag would stay true. I therefore keep an attempt counter and use it as the key of both the remembered flag and the LaunchedEffect. Pressing the button increments attempt, which yields a fresh false flag and a restarted delay, and then calls the callback. If the caller moves through another state instead, the branch is disposed and the result is the same: the spinner alone, followed by a new wait.

The layout has to change from Box to Column, because a Box would stack the text on top of the spinner. The Box centres its content on both axes, so the Column gets Alignment.CenterHorizontally together with Arrangement.Center. The vertical part matters only if a parent imposes a minimum height, but keeping it means that the spinner sits where it does now during a normal load. Once the hint appears, the spinner and the text are centred as a group. In a parent with a minimum height, the spinner then moves up a little, which I accept. The text takes the same backgroundInverse colour as the spinner, so it should be readable wherever the spinner is.

Take a load that finishes after 3 seconds. Under the present lines the user sees the spinner for 3 seconds and then the next state. Under the new lines the user sees exactly the same, because the delay of 10,000 milliseconds is cancelled before isSlow becomes true. Now take a load that is still running after 15 seconds. At present that is 15 seconds of bare spinner. With the new lines it is 10 seconds of spinner, and then the spinner with "This is taking longer than usual" below it, plus "Try again" if a callback was passed. If the user presses the button at second 12, the hint and the button disappear, and they return at about second 22 if loading is still going on.

Some limits are deliberate. The wait is held with remember, so recreating the activity restarts it, and the hint then comes later than it strictly should. That seems harmless for a hint, and saving elapsed time would add more machinery than it is worth. The timer also measures how long the branch has been shown, not the age of the request, which is all this composable can know. The two new texts are literals in the composable, and moving them to string resources can be done separately.

The header comment and the KDoc both need updating. The header describes loading as just a spinner, and the KDoc speaks of "both parameters" and "the callback", which becomes wrong or ambiguous once there are two callbacks.

A Compose test should drive the clock by hand, since the indeterminate spinner animates without end. It should check that the hint is absent shortly before ten seconds and present shortly after. It should also check that the button exists only when onLoadingRetryClicked is given. One press should invoke the callback once and hide the hint, which should return after another ten seconds in Loading. Finally, switching from Loading to another state and back should start without the hint.

@@ -1,22 +1,32 @@
 /*
  * Draws the zone info screen body by switching on the UI state: a small centred spinner while
- * loading, the success content, a fixed not-found view, or a generic error view. For an error with
+ * loading, with a hint and an optional retry button once loading is slow, the success content, a
+ * fixed not-found view, or a generic error view. For an error with
  * a non-empty message, it also hands an alert with that message to ViewEffect on the activity
  * found from the current context, then still draws the error view.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.zoneinfo.sections
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import au.com.dalrobex.R
 import au.com.dalrobex.cleanarchitectureapp.core.ActivityUtils.findActivity
@@ -29,28 +39,59 @@
 import au.com.dalrobex.cleanarchitectureapp.presentation.features.zoneinfo.components.ZoneInfoSuccessContent
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.backgroundInverse
 
+private const val SLOW_LOADING_DELAY_MILLIS = 10_000L
+
 /**
- * Both parameters are optional: availability goes unchanged to the success content, and the
- * callback goes only to the error view, so a null callback reaches it as null.
+ * All parameters but the state are optional: availability goes unchanged to the success content,
+ * and onGenericErrorButtonClicked goes only to the error view, so a null one reaches it as null.
+ * onLoadingRetryClicked is called only by the retry button of a slow load; without it, a slow load
+ * shows the hint but no button.
  */
 @Composable
 fun ZoneInfoContent(
     zoneInfoUiState: ZoneInfoUiState,
     onGenericErrorButtonClicked: (() -> Unit)? = null,
-    availability: Availability? = null
+    availability: Availability? = null,
+    onLoadingRetryClicked: (() -> Unit)? = null
 ) {
     when (zoneInfoUiState) {
         is ZoneInfoUiState.Loading -> {
+            // Each retry is a new attempt, which hides the hint and restarts the wait even if the
+            // state stays Loading throughout.
+            var attempt by remember { mutableStateOf(0) }
+            var isSlow by remember(attempt) { mutableStateOf(false) }
+            LaunchedEffect(attempt) {
+                delay(SLOW_LOADING_DELAY_MILLIS)
+                isSlow = true
+            }
+
             // fillMaxWidth keeps the spinner centred horizontally without taking the full screen
             // height.
-            Box(
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(22.dp),
                     color = MaterialTheme.colorScheme.backgroundInverse
                 )
+                if (isSlow) {
+                    Text(
+                        text = "This is taking longer than usual",
+                        color = MaterialTheme.colorScheme.backgroundInverse
+                    )
+                    if (onLoadingRetryClicked != null) {
+                        TextButton(
+                            onClick = {
+                                attempt++
+                                onLoadingRetryClicked()
+                            }
+                        ) {
+                            Text("Try again")
+                        }
+                    }
+                }
             }
         }
 
